In the probability analysis test, the texts read after the drag sit in a list and are checked by position, so a reader must look up which entry is the point and which the probability. Make those checks say what they read, with every check kept.

After the drag, the test passes the point and probability views to texts, which copies each view's text into an ArrayList. The checks then use picked.get(0) and picked.get(1). Nothing at the assertions says that index 0 is the point and index 1 the probability; that follows only from the argument order in the call. The probability is fetched by index three times, and a swapped index would still compile, since both entries are strings.

Two named local strings solve this more directly than the alternatives. Named constants for the indices would keep the list and add more to read. Returning some small holder from the helper would be heavier still for two values used in one stretch of the test. Once the strings are read straight from the views, this stretch has no need of texts, and as far as I know nothing else in the class calls it. It can go, along with the List and ArrayList imports that serve it. Collections stays, because it has nothing to do with this helper.

The one thing to preserve is the moment of reading. Both texts have to be taken right after the drag and held as strings, because the test next taps the other mode, which probably rewrites the probability view. Reading into locals before the first assertion keeps the same snapshot, and the failure messages still carry the same text.

Suppose the views show "30D  250.00" and "ITM 12.50%", and the earlier probability was "ITM 48.20%". Today picked.get(0) matches the day pattern, picked.get(1) differs from the earlier text, and percent turns it into 12.5, which is below 48.2. With named strings the same values go through the same comparisons and pass. If the drag left the probability at "ITM 48.20%", assertNotEquals fails both ways. No new case is needed, as the existing assertions already pin all of this down.

@@ -27,9 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,24 +70,17 @@
             guide.performClick();
         }
         drag(chart, chart.getWidth() / 2f, chart.getHeight() / 10f);
-        List<String> picked = texts(point, probability);
-        assertTrue(picked.get(0), picked.get(0).matches("\\d+D  .+"));
-        assertNotEquals(atThePrice, picked.get(1));
-        float above = percent(picked.get(1));
-        assertTrue(picked.get(1), above < percent(atThePrice));
+        String pickedPoint = point.getText().toString();
+        String pickedProbability = probability.getText().toString();
+        assertTrue(pickedPoint, pickedPoint.matches("\\d+D  .+"));
+        assertNotEquals(atThePrice, pickedProbability);
+        float above = percent(pickedProbability);
+        assertTrue(pickedProbability, above < percent(atThePrice));
 
         // The other mode reads the same point as the chance to stay short of it.
         page.findViewById(R.id.iv_icon_mode_right).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(100f - above, percent(probability.getText().toString()), 0.02f);
-    }
-
-    private static List<String> texts(TextView... views) {
-        List<String> list = new ArrayList<>();
-        for (TextView view : views) {
-            list.add(view.getText().toString());
-        }
-        return list;
     }
 
     private static float percent(String text) {
